When the calendar list cannot be retrieved, the screen shows the error view and stays there until the user leaves and returns, or a joining-availability broadcast happens to arrive. A brief failure therefore hides today's meetings from someone who is looking straight at the screen. The screen should recover by itself: while it is in the foreground, it should try again a few times at growing intervals and then stop. Tapping the error view should reload at once, show the spinner meanwhile, and allow the automatic attempts again. Nothing should be retried while the screen is paused.

The list observer treats a null calendarList as a failed retrieval and shows only the error view. After that, the fragment has two ways to ask for another load. onResume calls updateCalendarList when calendarList.isInitialized is true, and the availableToJoinBroadcastReceiver calls it when its broadcast arrives. Neither is a reaction to the failure itself, so a user who keeps the screen open waits for an unrelated event.

The comment in onResume already says that a resume after a failed load also retries. So a retry is wanted behaviour, but it is tied to leaving the screen and coming back. The missing part is a retry while the fragment stays resumed, plus a direct way for the user to request one.

I keep this in the fragment instead of the view model. The fragment already decides when to reload, it knows whether it is resumed, and it owns the error view that the user taps. The view model's part stays the same: it receives updateCalendarList calls and publishes calendarList. DashboardFragment creates this fragment through newInstance for its calendar tab, and that function keeps its signature.

For the timing I use a Handler on the main looper with one Runnable. The receiver and onResume already call updateCalendarList on the main thread, so the timer does the same. A fixed short interval would be simpler, but it would keep hitting a service that is down. I prefer a small table of delays: 5, 15 and 60 seconds. The table also provides the limit, because there is no fourth entry.

The counter automaticRetryCount goes up when a retry starts, not when it is scheduled. Two loads can overlap, for example one from the broadcast and one from a tap, and both can publish null. If scheduling advanced the counter, those two failures would use up two delays for a single wait. With the increment in the Runnable, the second null only replaces the waiting retry with one of the same length.

Take a calendarList that becomes null while the fragment is resumed and then stays null on every load. Under the present lines the error view appears and the observer calls nothing further. Under the new lines the counter is 0, so a reload starts 5000 ms later. The next null finds the counter at 1 and waits 15000 ms, and the one after that finds 2 and waits 60000 ms. The fourth null finds 3, getOrNull returns null, and scheduleAutomaticRetry returns without posting anything.

Now suppose the first automatic retry succeeds and publishes an empty list. An empty list is a valid answer, not a failure, so the observer takes the non-null path and calls restartAutomaticRetries. This removes any waiting retry and sets the counter back to 0. If a later load fails, the sequence starts again at 5000 ms instead of continuing at 15000 ms.

The pause case needs care, because LiveData can deliver to a started fragment that is not resumed. A null delivered in that window must not start a timer, so scheduleAutomaticRetry checks isResumed. Nothing is lost by skipping it: a delivered null means that calendarList is initialised, so onResume requests a reload anyway. onPause removes a retry that is already waiting, which means that no timer fires in the background.

onResume resets the retries before it calls updateCalendarList. The order matters if the view model publishes synchronously, because the observer would then schedule a retry inside that call and a later reset would remove it. The same reasoning puts the reset and the view changes before updateCalendarList in the click listener.

A tap hides the error view and shows the progress bar. This tells the user that the tap was accepted, and it prevents a second tap while the view is gone. The list observer sets the progress bar to GONE for every value, so the spinner disappears when the result arrives. An automatic retry touches neither view itself, because a background attempt should not make the error view flicker. The shouldProgressBarBeShown observer still applies if the view model publishes a value there.

When the broadcast arrives, the receiver cancels a waiting retry, because the reload it starts serves the same purpose. It leaves the counter alone. Resetting it there would give each broadcast a fresh set of automatic attempts, and the limit would mean little if broadcasts are frequent. A failure after the broadcast simply schedules the current delay again, or nothing if all three are used.

I considered keeping the previous rows on screen when a reload fails, since that would also soften the problem. However, it would show meetings that may be out of date without saying so, and it would change what a null list means to the user. The error view therefore still appears on every failure. I also want no new text on it, because that belongs in resources, so the tap is not advertised by a label for now.

The design depends on the view model publishing a value after every load, including a null that follows a null. LiveData notifies its observers on each setValue even when the value is equal, so this probably holds. It still has to be checked that CalendarViewModel does not filter repeated values. If it did, the automatic sequence would end after its first retry, and a tap could leave the spinner showing.

Tests should use a fake view model and a controllable main looper. With the fragment resumed and every load failing, they should see reloads after 5, 15 and 60 seconds and none afterwards. Further cases are a pause during a wait, which must produce no reload until resume, and a success between failures, which must bring the delay back to 5 seconds. A tap after the limit should reload immediately, swap the error view for the spinner and allow three more attempts. A broadcast during a wait should cause exactly one reload, without a second one from the old timer.

@@ -4,7 +4,9 @@
  * shouldProgressBarBeShown, and the observers in onViewCreated toggle views and feed the adapter.
  * A tapped row goes back to the view model, which publishes navigateToMeetingDetails, and the
  * fragment turns that into a CalendarItemActivity launch. While resumed, a local broadcast
- * receiver asks the view model to reload the list.
+ * receiver asks the view model to reload the list. A failed load is also retried from here: a few
+ * times automatically, at growing intervals while resumed, and at once when the user taps the
+ * error view.
  */
 package com.jaltatia.spaces.ui.calendar
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,27 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Runs the automatic retries on the main thread, like every other reload this fragment asks
+     * for.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic retries started since the last successful load, resume or tap on the
+     * error view. It is also the index of the next delay in AUTOMATIC_RETRY_DELAYS_MILLIS.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * The one retry that can be waiting in retryHandler. It is counted when it starts and not when
+     * it is scheduled, so two failures that arrive during the same wait use up only one delay.
+     */
+    private val automaticRetry = Runnable {
+        automaticRetryCount++
+        calendarViewModel.updateCalendarList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,15 +98,33 @@
         val couldNotRetrieveMeetingsView = view.findViewById<View>(R.id.could_not_retrieve_meetings_view)
         val progressBar = view.findViewById<ProgressBar>(R.id.meetings_progress_bar)
 
+        // A tap on the error view reloads at once and makes all automatic retries available again.
+        // The spinner replaces the error view until the list observer below receives the result, so
+        // the views are switched before the reload is requested.
+        couldNotRetrieveMeetingsView.setOnClickListener {
+            couldNotRetrieveMeetingsView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+
+            restartAutomaticRetries()
+            calendarViewModel.updateCalendarList()
+        }
+
         calendarViewModel.shouldProgressBarBeShown.observe(viewLifecycleOwner) { shouldProgressBarBeShown ->
             progressBar.visibility = if (shouldProgressBarBeShown) View.VISIBLE else View.GONE
         }
 
         // A null list means retrieval failed and shows only the error view. An empty list shows
         // only the no-more-meetings view. Anything else shows the list. The spinner is hidden in
-        // every case.
+        // every case. A failure also schedules the next automatic retry, while any other list, even
+        // an empty one, counts as a success and ends the retries.
         calendarViewModel.calendarList.observe(viewLifecycleOwner) { calendarList ->
             progressBar.visibility = View.GONE
+
+            if (calendarList == null) {
+                scheduleAutomaticRetry()
+            } else {
+                restartAutomaticRetries()
+            }
 
             when {
                 calendarList == null -> {
@@ -141,6 +184,9 @@
         )
         // isInitialized is true once any value has been set, including null, so a resume after a
         // failed load also retries.
+        // The automatic retries are reset first, because the reload may publish its result before
+        // updateCalendarList returns, and a retry scheduled by that result must be kept.
+        restartAutomaticRetries()
         if (calendarViewModel.calendarList.isInitialized) calendarViewModel.updateCalendarList()
     }
 
@@ -150,6 +196,8 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             availableToJoinBroadcastReceiver
         )
+        // No retry may fire in the background. onResume reloads the list anyway after a failure.
+        cancelAutomaticRetry()
         super.onPause()
     }
 
@@ -158,6 +206,9 @@
         // LocalBroadcastManager delivers on the main thread, and this only fires while the
         // fragment is resumed.
         override fun onReceive(context: Context, intent: Intent) {
+            // This reload takes the place of a waiting retry. The retry count is kept, so frequent
+            // broadcasts cannot extend the automatic retries beyond their limit.
+            cancelAutomaticRetry()
             calendarViewModel.updateCalendarList()
         }
     }
@@ -168,6 +219,35 @@
      */
     private fun buildCalendarItemModels(calendarList: List<CalendarItem>): List<CalendarItemModel> = calendarList.map {
         CalendarItemModel(it, requireContext())
+    }
+
+    /**
+     * Called for every failed load. It schedules nothing while the fragment is not resumed, because
+     * onResume then does the reload, and nothing once every delay has been used. After that only a
+     * tap on the error view, a resume or a broadcast reloads the list.
+     */
+    private fun scheduleAutomaticRetry() {
+        // Loads can overlap, so a retry may already be waiting when another failure arrives.
+        cancelAutomaticRetry()
+        if (!isResumed) return
+
+        val delayMillis = AUTOMATIC_RETRY_DELAYS_MILLIS.getOrNull(automaticRetryCount) ?: return
+        retryHandler.postDelayed(automaticRetry, delayMillis)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and leaves the retry count as it is.
+     */
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+    }
+
+    /**
+     * Drops the waiting retry and makes the next failure start again with the shortest delay.
+     */
+    private fun restartAutomaticRetries() {
+        cancelAutomaticRetry()
+        automaticRetryCount = 0
     }
 
     override fun onDestroyView() {
@@ -180,6 +260,12 @@
 
     companion object {
 
+        /**
+         * Waiting time before each automatic retry after a failed load. The number of entries is
+         * also the number of automatic retries.
+         */
+        private val AUTOMATIC_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 60_000L)
+
         fun newInstance() = CalendarItemsFragment()
     }
 }
